Tapping a second message notification while the first is still loading leaves both in progress. Two loading dialogs appear, both messages get opened, and the slower one wins, even if it was tapped first. Leaving the screen during a load is no better: the load is dropped, but its dialog is still there on return, with nothing behind it. Only the most recently tapped notification should take effect. A replaced tap must not set its folder, open its message, show an error or clean up its notification. The loading dialog must always close when its load ends, is replaced or is stopped.

Handling a tapped intent has two asynchronous stages. When the intent carries no folder, `handle` looks up the current main folder and calls `handleIntent` once the lookup completes or fails. For a message intent, `loadConversationWithDialog` then shows a dialog, loads the message and passes it to `notificationActionHandler`. Each stage registers its subscription for disposal at ON_STOP, and the handler keeps no other reference to it. So when another intent arrives, the handler has no way to reach the work it has already started.

That matters because one handler can receive several intents. `IntentHandlerFactory` holds a single `NotificationIntentHandler`, and a notification can be tapped from the shade while the screen underneath is only paused. In that case ON_STOP probably never fires between the two taps, so nothing disposes the first subscription. The two loads then run side by side, and whichever finishes last decides what the user ends up looking at.

Take two message intents, A and then B, where the load for A needs three seconds and the load for B, tapped one second later, needs one. Under the present code B finishes two seconds after the first tap and `handleAction` runs for B. One second later it runs again for A, over the message the user actually wanted. Both dialogs are on screen in the meantime. With the new code, `handle` disposes the work for A when B arrives, the dialog for A closes at that moment, and `handleAction` runs once, for B.

The second problem is in the dialog itself. It is dismissed only inside `onError` and `onSuccess`, and the comment above the ON_STOP registration already says that neither callback runs if the screen stops first. If the user leaves one second into a three-second load, the subscription is disposed and nothing calls `dismissIfShowing`. The dialog is still showing when the user comes back, although no load is running. With the new code, disposal dismisses it.

These belong together, because replacing a load means disposing it. If I added replacement alone, each replaced tap would leave its dialog behind, which is exactly what happens at ON_STOP today. The dialog therefore has to follow the load through all three endings: success, failure and disposal. I put that into one function, `showLoadingDialogDuring`, so that the two result callbacks no longer need to know about the dialog.

Inside that function I use `doOnEvent` for success and failure and `doOnDispose` for disposal. A single `doFinally` would be shorter, but on success it runs after the downstream callback, so the dialog would close after `handleAction` instead of before it. `doOnEvent` runs before the callback and keeps today's order. Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so the normal endings dismiss on the main thread. `doOnDispose` runs on whichever thread disposes, which is the thread calling `handle` or the one delivering ON_STOP, and both should be the main thread.

To reach the running work, the handler keeps one `Disposable` in `currentHandling`, and `handle` disposes it before doing anything else. A `SerialDisposable` looks like the natural fit, since it disposes the old value whenever a new one is set. But registering the container itself for ON_STOP would dispose it for good, and it would then immediately dispose everything set afterwards, so no notification would work after the first stop. A plain property that starts as an already disposed `Disposable` avoids this, and each subscription is still registered for ON_STOP individually.

I dispose only in `handle`, not when a new subscription is stored. The callbacks of the folder lookup call `handleIntent`, which may start the load for the same tap. At that point the load simply takes the place of the finished lookup in `currentHandling`. One tap thus passes through both stages without ever cancelling itself, and only a new intent interrupts the sequence. Because results are posted to the main thread, a subscription made there is stored before any of its callbacks can run.

The folder lookup needs one more adjustment. Today `map { setCurrentFolder(it) }` comes before `observeOn`, so the folder is set on a background thread. Suppose A has no folder and B carries one. B sets its folder synchronously, yet the lookup for A could be setting its own at the same moment, and disposing it then would come too late. If the `map` moves behind `observeOn`, setting the folder happens on the main thread, where a disposed lookup can no longer get that far.

Setting the folder on the main thread should be safe, because the branch for an intent with a folder already does so on the calling thread. I keep it in a `map` and do not move it into the completion callback, so that an exception thrown while setting the folder still reaches `onError`. There it is logged and the intent is handled anyway, as it is now. `toCompletable` stays too, since only completion or failure matters to what follows.

A replaced tap ends silently. No toast appears, because the load did not fail but was abandoned for something newer. Cleanup does not run for it either, since cleanup is part of `onSuccess`, so its notification is treated like that of a failed load. If the tap is replaced while its folder is still being looked up, `handleIntent` never runs for it, so its stats and its callback are skipped as well. That follows from letting only the latest tap take effect. A tap replaced during the load has already sent its stats.

A summary intent also goes through `handle`, so tapping the group notification cancels a message that is still loading. I think this is right: the user has asked for the list, and a message opening over it a moment later would be the same surprise as before. In the opposite order nothing is lost, because a summary that carries its folder is finished before `handle` returns.

One risk needs checking. Disposing work on `Schedulers.computation()` can interrupt its thread, and an exception thrown by a blocking call after disposal has no observer left and goes to the global RxJava error hook. ON_STOP can already cause this today, but replacement makes it more frequent. The application probably installs a handler for that hook. If it does not, that belongs in the application's setup rather than in this class, because no callback here would ever receive the error.

Tests should replace the schedulers and use loads that finish on demand. The main case starts A, then B, completes both and expects `handleAction` and cleanup for B only, with both dialogs dismissed. Another starts A without a folder, then B with one, and checks that the folder from A's lookup is never set. A third delivers ON_STOP during a load and expects the dialog to be dismissed without a toast. It then handles a new intent, which must still load normally. Finally, a failed load must still dismiss its dialog and show the error toast, and a failed lookup must still lead to the intent being handled.

@@ -4,7 +4,8 @@
  * current main folder. A summary intent is reported to the caller's callback and cleaned up. Any
  * other intent has its conversation loaded behind a loading dialog, and the message is handed to
  * the action handler. Rx subscriptions are registered through the delegated lifecycle owner, which
- * disposes them at ON_STOP.
+ * disposes them at ON_STOP. A newly tapped intent replaces the one that is still being handled, and
+ * the loading dialog closes together with the load it belongs to, however that load ends.
  */
 package pl.wp.pocztao2.handlers.intent.notification
 
@@ -16,6 +17,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -63,39 +66,66 @@
 ) : IntentHandler, DisposableLifecycleOwner by disposableLifecycleOwner {
 
     /**
+     * The asynchronous stage, folder lookup or message load, of the most recently tapped intent. It
+     * is a plain property and not a SerialDisposable, because a container disposed at ON_STOP would
+     * also dispose everything that is started after the screen returns.
+     */
+    private var currentHandling: Disposable = Disposables.disposed()
+
+    /**
      * The current folder is set, or its lookup has at least been tried, before handleIntent runs
      * on either path.
      */
     override fun handle(intent: Intent, notify: IntentDelegate.Callback?) {
+        // An earlier tap must not set its folder or open its message after this one.
+        currentHandling.dispose()
+
         val maybeFolderId = messageIntentParser.getFolder(intent)
 
         if (maybeFolderId == null) {
             // No folder in the intent: fall back to the current main folder
-            rxSingle(coroutineDispatchers.default) {
-                // The lookup runs on the default coroutine dispatcher. toCompletable drops the
-                // mapped value, so only completion or failure matters. Both outcomes call
-                // handleIntent on the main thread, so a failed lookup still handles the intent,
-                // with the folder left unchanged.
-                getCurrentMainFolderId.getMainFolderId()
-            }
-                .map { setCurrentFolder(it) }
-                .toCompletable()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        it.logWithTag(this)
-                        handleIntent(intent, notify)
-                    },
-                    onComplete = { handleIntent(intent, notify) }
-                )
-                .addDisposableFor(Lifecycle.Event.ON_STOP)
+            lookUpFolderAndHandleIntent(intent, notify)
         } else {
             // When the intent carries a folder, it is set and handled synchronously on the calling
             // thread.
             setCurrentId(maybeFolderId)
             handleIntent(intent, notify)
         }
+    }
+
+    /**
+     * The lookup runs on the default coroutine dispatcher, but the folder is set on the main
+     * thread, so a lookup replaced by a newer tap can no longer overwrite the newer folder.
+     * toCompletable drops the mapped value, so only completion or failure matters. Both outcomes
+     * call handleIntent, so a failed lookup still handles the intent, with the folder left
+     * unchanged.
+     */
+    private fun lookUpFolderAndHandleIntent(intent: Intent, notify: IntentDelegate.Callback?) {
+        val disposable = rxSingle(coroutineDispatchers.default) {
+            getCurrentMainFolderId.getMainFolderId()
+        }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { setCurrentFolder(it) }
+            .toCompletable()
+            .subscribeBy(
+                onError = {
+                    it.logWithTag(this)
+                    handleIntent(intent, notify)
+                },
+                onComplete = { handleIntent(intent, notify) }
+            )
+
+        keepAsCurrentHandling(disposable)
+    }
+
+    /**
+     * Does not dispose the previous value: the load of a tap follows the folder lookup of the same
+     * tap, and only a new intent may interrupt them.
+     */
+    private fun keepAsCurrentHandling(disposable: Disposable) {
+        currentHandling = disposable
+        disposable.addDisposableFor(Lifecycle.Event.ON_STOP)
     }
 
     /**
@@ -114,35 +144,42 @@
     }
 
     /**
-     * The dialog is shown before subscribing and dismissed on both error and success. Cleanup runs
-     * only after a successful load, so a failed load leaves the intent uncleaned and shows an
-     * error toast instead.
+     * Cleanup runs only after a successful load, so a failed load leaves the intent uncleaned and
+     * shows an error toast instead. If the screen stops or a newer intent arrives before the load
+     * finishes, the subscription is disposed and neither callback runs.
      */
     private fun loadConversationWithDialog(intent: Intent) {
-        val dialog = loadingDialogBuilder.build(context, R.string.conversation_loading)
-        dialog.show()
-
-        val disposable = loadMessage(intent)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+        val disposable = showLoadingDialogDuring(loadMessage(intent))
             .subscribeBy(
                 onError = {
-                    dialog.dismissIfShowing()
                     it.logWithTag(this)
 
                     infoToast.showResMessage(R.string.conversation_loading_error)
                 },
                 onSuccess = { message ->
-                    dialog.dismissIfShowing()
                     notificationActionHandler.handleAction(context, intent.action, message)
 
                     cleanup(intent)
                 }
             )
 
-        // If the screen stops before the load finishes, the subscription is disposed and neither
-        // callback runs.
-        disposable.addDisposableFor(Lifecycle.Event.ON_STOP)
+        keepAsCurrentHandling(disposable)
+    }
+
+    /**
+     * Shows the dialog at once and ties it to the returned Single, which delivers its result on the
+     * main thread. The dialog is dismissed before the result is passed on, and also when the
+     * subscription is disposed without a result.
+     */
+    private fun showLoadingDialogDuring(load: Single<Message>): Single<Message> {
+        val dialog = loadingDialogBuilder.build(context, R.string.conversation_loading)
+        dialog.show()
+
+        return load
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ -> dialog.dismissIfShowing() }
+            .doOnDispose { dialog.dismissIfShowing() }
     }
 
     private fun isNotificationIntent(intent: Intent): Boolean = messageIntentParser.isSummary(intent)
